When a Yandex interstitial request fails, for instance during a brief loss of network, the ad holder reports the failure at once and then sits idle until someone calls load again, so one short hiccup can cost the ad for the whole screen. I want callers to be able to ask for a limited number of repeat attempts, spaced further and further apart, with the failure reported only when the last one fails. Screens must also be able to call off a load that is still in progress or waiting. Callers that ask for nothing must get today's behaviour.

Today a request gets a single chance. Once the pause check passes, load builds an InterstitialAdLoader, hangs a listener on it and sends the request. If that request fails, the callback releases any held ad and calls listener.onAdFailedToLoad straight away. Nothing in the failure path tries again, so isLoad keeps answering false until the owner decides to call load once more.

The comment over the failure callback gives a useful hint: the loader reference stays set after a failure. The loader is still there, with its listener attached, and loadInterstitialAd only needs a non-null mInterstitialAdLoader to send a request through it. Everything required for a second attempt is already in place; what is missing is something that decides whether and when to make it. I therefore reuse the same loader instead of building a fresh one per attempt. I expect the SDK to accept repeated loadAd calls on one loader, but that should be checked against the SDK version in use.

The obvious alternative is to leave this to the owner, which could call load from its own onAdFailedToLoad. That forces every screen to keep a counter and a timer, and an immediate call from the callback would hammer the ad service while the network is down. Counting and spacing belong next to the loader, because only this class knows which loader is current and when it is dropped.

I make it opt-in through a third constructor parameter, loadRetries, defaulting to 0. MainActivity builds the object with a context and a listener, so that call keeps compiling. With the default, scheduleRetry compares a count of 0 with a limit of 0, returns false, and the listener is told immediately after destroyInterstitial, in the same order as now. A negative value gives the same result, since 0 is already not below it.

For spacing I multiply a step of 10000 milliseconds by the attempt number and cap the result at 60000. Doubling would work too, but a linear rise with a cap is easier to predict, and since the step is a Long, even an absurdly large retry count cannot overflow it. The waits run on a Handler for the main looper, because ad requests belong on the main thread. I create that handler lazily, so an object that never retries never touches it, which also keeps construction as light as it is for existing tests.

Take loadRetries = 3 with every request failing. Under the present lines the first failure reaches the listener and that is the end. Under the new ones the first failure sets the count to 1 and waits 10000 ms, the second waits 20000, the third waits 30000, and the fourth finds a count of 3 against a limit of 3 and calls onAdFailedToLoad once. Four requests, one report.

Now take loadRetries = 1 where the first request fails and the second succeeds. At present the listener hears of the failure, and isLoad stays false unless the owner asks again. With the new lines the listener hears nothing, the repeat goes out after 10000 ms, onAdLoaded stores the ad and isLoad turns true. The owner only sees that the ad took longer to arrive.

Repeated calls to load need care. Each passing call replaces the loader, yet the old one keeps its listener and can still answer later. If its late failure could start a retry, that would send an extra request through the new loader while the new one is still working. So the callback captures its own loader and scheduleRetry refuses when that is no longer the current one; such a failure is reported directly, as it is now. A passing load also clears any waiting attempt and resets the count, so a fresh call gets its full allowance. I do not detach the replaced loader, because that would silence callbacks existing callers receive today.

A successful load cancels any waiting attempt too. That matters if a replaced loader delivers an ad while the current one is waiting to try again: the ad is in hand, and a repeat that failed would release it through destroyInterstitial. The held ad is still released on every failure before the retry decision, so isLoad does not claim an ad during the wait that the present code would already have dropped.

The waiting Runnable introduces a lifetime problem the class did not have before. It refers to this object, which holds the context, and the header says show needs that context to be an Activity. A closed screen could stay in memory for up to a minute. Cancelling only the timer is not enough, since a request already in flight could fail and schedule another wait. The new public cancelLoad therefore goes through destroyAdLoader, which now clears the wait, detaches the load listener and drops the loader. It leaves a loaded ad alone and fires no callback. An owner that turns retries on should call it when its screen is destroyed.

Putting the cleanup inside destroyAdLoader also covers display: the header says the loader is dropped when the ad is shown, so a leftover attempt goes with it and does not fire during the pause that display starts. The repeats themselves do not consult the pause again, because the load that started them already passed it. Another instance showing an ad during a wait could in theory move that time, but the waits are short and I accept it. The comment on the listener interface promises a callback for each load failure, which stops being true with retries on, so I reword it.

A test should pin down the default first: one failure, one immediate callback, no second request. Then, with a controllable main looper and a fake loader, it should check that three retries give four requests and one report, that success on a repeat reports nothing and makes isLoad true, that cancelLoad during a wait and during a request both end in silence, and that a late failure from a replaced loader starts no retry. Whatever MainActivity does in onAdFailedToLoad, probably falling back to something else, would be delayed by the waits if it opts in, so that deserves a look before enabling it there.

@@ -5,12 +5,15 @@
  * mInterstitialAd, which isLoad reports. show attaches an event listener and displays the ad over
  * the context, which must be an Activity. When the ad is shown, the loader is dropped, the time is
  * saved and AppOpenApplication.isShowingAd is set. On dismissal the flag is cleared and the ad
- * reference released, and show does nothing unless a load has succeeded.
+ * reference released, and show does nothing unless a load has succeeded. If loadRetries is set, a
+ * failed load is repeated with growing waits before it is reported, and cancelLoad calls that off.
  */
 package st.loud.air.horn.prank.sound.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.yandex.mobile.ads.common.AdError
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.common.AdRequestError
@@ -22,10 +25,24 @@
 import st.loud.air.horn.prank.sound.objects.GeneralFun
 import st.loud.air.horn.prank.sound.objects.SettingsApp
 
-class YandexInterstitial (private val context: Context, private val listener: InterstitialYandexListener ) {
+/**
+ * loadRetries is how many times a failed load is repeated before onAdFailedToLoad fires.
+ */
+class YandexInterstitial (private val context: Context, private val listener: InterstitialYandexListener, private val loadRetries: Int = 0 ) {
+
+    private companion object {
+        // The wait grows by this step with each attempt, up to the maximum (milliseconds).
+        const val RETRY_DELAY_STEP = 10_000L
+        const val RETRY_DELAY_MAX = 60_000L
+    }
 
     private var mInterstitialAdLoader: InterstitialAdLoader? = null
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Created only when the first retry is scheduled.
+    private val mRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var mRetry: Runnable? = null
+    private var mRetryCount = 0
 
     /**
      * While the pause is still running, nothing is created and no listener callback fires.
@@ -33,22 +50,44 @@
     fun load() {
         // Load at most once every 3 minutes after the last shown ad
         if( (SettingsApp.loadLong(context, Yandex.KEY_INTERSTITIAL_YANDEX_TIME_LOAD, 0L) + Yandex.TIME_PAUSE_LOAD_AD) <= GeneralFun.nowTime()) {
-            // Each passing call replaces any previous loader.
-            mInterstitialAdLoader = InterstitialAdLoader(context)
-            mInterstitialAdLoader!!.setAdLoadListener(object : InterstitialAdLoadListener {
+            // Each passing call replaces any previous loader and starts the retries afresh.
+            cancelRetry()
+            val loader = InterstitialAdLoader(context)
+            mInterstitialAdLoader = loader
+            loader.setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    cancelRetry()
                     mInterstitialAd = interstitialAd
                 }
 
-                // On failure any held ad is released and the caller is told, while the loader
-                // reference stays set.
+                // On failure any held ad is released. The loader reference stays set, so a retry
+                // can use it again; the caller is told only when no retry follows.
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     destroyInterstitial()
-                    listener.onAdFailedToLoad()
+                    if (!scheduleRetry(loader)) {
+                        listener.onAdFailedToLoad()
+                    }
                 }
             })
             loadInterstitialAd()
         }
+    }
+
+    /**
+     * Returns false when no attempts are left or the loader has since been replaced or dropped.
+     */
+    private fun scheduleRetry(loader: InterstitialAdLoader) : Boolean {
+        if (loader !== mInterstitialAdLoader || mRetryCount >= loadRetries) {
+            return false
+        }
+        mRetryCount++
+        val retry = Runnable {
+            mRetry = null
+            loadInterstitialAd()
+        }
+        mRetry = retry
+        mRetryHandler.postDelayed(retry, (RETRY_DELAY_STEP * mRetryCount).coerceAtMost(RETRY_DELAY_MAX))
+        return true
     }
 
     private fun loadInterstitialAd() {
@@ -107,7 +146,22 @@
         }
     }
 
+    /**
+     * Drops the current load, whether it is in progress or waiting for a retry, without any
+     * callback. An ad that is already loaded is kept. Call it when the screen is destroyed.
+     */
+    fun cancelLoad() {
+        destroyAdLoader()
+    }
+
+    private fun cancelRetry() {
+        mRetry?.let { mRetryHandler.removeCallbacks(it) }
+        mRetry = null
+        mRetryCount = 0
+    }
+
     private fun destroyAdLoader() {
+        cancelRetry()
         if( mInterstitialAdLoader != null) {
             mInterstitialAdLoader?.setAdLoadListener(null)
             mInterstitialAdLoader = null
@@ -116,6 +170,7 @@
 
     /**
      * Exactly one of these fires for each load failure, display, dismissal or failure to display.
+     * A load failure that is followed by a retry does not count and is not reported.
      */
     interface InterstitialYandexListener {
         fun onAdFailedToLoad()
